A thread item cannot be made inert to touch. Its pointer handler always installs the gesture, press and tap detectors, so an item that should not react, such as one that is locked or still loading, still answers taps, long taps and drags. Callers need a way to turn this off, and existing callers must keep working unchanged.

Today every call to invoke(x23, vf0) builds a ThreadGesture, a ThreadPress and a ThreadTap from the captured fields. It then hands all three to gd4.e together with the scope and continuation. Nothing in the handler is conditional, so there is no state in which a thread item ignores the pointer. The only way a caller could suppress interaction now is to leave the handler out altogether. That pushes branching into every call site and loses the handler's captured callbacks.

I want to add a final boolean enabled field and a second constructor that takes it as a trailing argument. The existing 13-argument constructor delegates to the new one with true, so every current caller keeps its present behaviour. In invoke, a disabled handler returns kotlin.Unit.INSTANCE straight away. For a suspending pointer block, that is a normal completion with no detectors installed. I considered passing null for one of the three gesture objects into gd4.e, but I don't know how gd4.e treats null arguments. It would also disable only part of the input. An early return before any gesture object is built is simpler and does not rely on gd4.e at all. The platform invoke(PointerInputScope, Continuation) overload only forwards, so it needs no change.

For edge cases: the flag is read once per invocation. A caller that flips enabled therefore has to create a new handler and key its pointer input on the flag so the block restarts; existing callers probably do this already for itemIndex and itemKey. The header comment says each invocation builds the three gesture objects. That stops being true for disabled handlers, so it needs a small correction. A test should check that a handler built with false returns Unit without calling onTap, onLongTap or onGesture. It should also check that the old constructor still yields enabled == true.

For example, take a handler built with the old constructor, itemIndex 3 and itemCount 10. It still calls gd4.e(scope, gesture, press, tap, continuation, 1) and returns its result, the same as now. The same arguments plus false now return Unit.INSTANCE immediately, and no ThreadGesture, ThreadPress or ThreadTap is created.

@@ -1,5 +1,5 @@
 /*
- * Pointer input handler for a thread item: each invocation builds three gesture objects from the
+ * Pointer input handler for a thread item: each invocation of an enabled handler builds three gesture objects from the
  * captured state and passes them, with the pointer scope and continuation, to gd4.e.
  * ThreadGesture, ThreadPress and ThreadTap receive the same pressedState holder, target,
  * scrollRef, itemIndex, itemKey and itemCount. The platform entry point only casts its arguments
@@ -23,10 +23,19 @@
     public final le1 onTap;
     public final nk2 tapState;
     public final bf1 onLongTap;
+    public final boolean enabled;
 
     public ThreadPointerInputHandler(TooltipTarget target, nk2 pressedState, int itemIndex, String itemKey,
             we1 onItemChanged, ScrollRef scrollRef, int itemCount, af1 onGesture, nk2 dragOffset, nk2 dragStart,
             le1 onTap, nk2 tapState, bf1 onLongTap) {
+        this(target, pressedState, itemIndex, itemKey, onItemChanged, scrollRef, itemCount, onGesture, dragOffset,
+                dragStart, onTap, tapState, onLongTap, true);
+    }
+
+    /** Builds a handler that ignores all pointer input when enabled is false. */
+    public ThreadPointerInputHandler(TooltipTarget target, nk2 pressedState, int itemIndex, String itemKey,
+            we1 onItemChanged, ScrollRef scrollRef, int itemCount, af1 onGesture, nk2 dragOffset, nk2 dragStart,
+            le1 onTap, nk2 tapState, bf1 onLongTap, boolean enabled) {
         this.target = target;
         this.pressedState = pressedState;
         this.itemIndex = itemIndex;
@@ -40,6 +49,7 @@
         this.onTap = onTap;
         this.tapState = tapState;
         this.onLongTap = onLongTap;
+        this.enabled = enabled;
     }
 
     /** The real handler entry point: the scope and continuation go on under this handler's own types. */
@@ -49,6 +59,10 @@
     }
 
     public final Object invoke(x23 scope, vf0 continuation) {
+        // A disabled item installs no gesture detectors and finishes at once.
+        if (!enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
         TooltipTarget target = this.target;
         nk2 pressedState = this.pressedState;
         int itemIndex = this.itemIndex;
